The serializer tests never send a struct member as an explicit xsi:nil, so it is unchecked whether a nil Short or Long member reads back as null. Also, only two of the four wrapper struct serializers are tested for rejecting unexpected child elements. Both edge cases need coverage.

The tests cover a struct member sent inline, sent by href to a multi-ref element, and left out entirely. Leaving it out is the case `responseWithoutResultHasNullResult` covers. A SOAP-encoded sender can also send the member with `xsi:nil='true'`. For the wrapper structs this is the natural way to carry a null `Short` or `Long`, and nothing checks it. If the member deserializer returned a default of 0, or threw on an empty nil element, no test would catch it. The `WRAPPER` body already declares the `xsi` prefix for the 2001 schema-instance namespace, so a nil member can be written straight into the body string.

I follow the pattern of `byHref`: a small static helper builds the body from a member name, and one test reads each of the four wrapper structs through its own serializer. For `<Short_1 xsi:nil='true'/>` I expect `getShort_1()` to return null. The struct serializer probably asks the member's simple-type deserializer, which sees the nil status and yields null. The same goes for `result` on both responses and `Long_1` on the long request. I avoid building nil values through the struct constructors and round-tripping them. The constructors are only called here with primitive arguments, so passing null may not even compile. The read side pins down the runtime behaviour directly.

The second gap is in `unexpectedChildElementFails`. Today it loops over the short request, the long response and `MyServiceException`. The short response and long request serializers are never fed an unknown `<other>` element. Each generated serializer has its own member-matching code, so covering one struct says nothing about the others. I add the two missing classes to the array. Every wrapper serializer is then expected to throw `DeserializationException` for `<ns0:struct><other>1</other></ns0:struct>`. The `fail(c.getSimpleName())` message already names the class that lets the element through.

No existing assertion is loosened. The loop keeps its three original classes and only grows. The new test adds assertions without touching the href or round-trip cases.

@@ -110,6 +110,8 @@
   @Test
   public void unexpectedChildElementFails() throws Exception {
     for (Class<?> c : new Class<?>[] { MarshallTest_wrapperShortTest_RequestStruct_SOAPSerializer.class,
+        MarshallTest_wrapperShortTest_ResponseStruct_SOAPSerializer.class,
+        MarshallTest_wrapperLongTest_RequestStruct_SOAPSerializer.class,
         MarshallTest_wrapperLongTest_ResponseStruct_SOAPSerializer.class, MyServiceException_SOAPSerializer.class }) {
       try {
         read(serializer(c), String.format(WRAPPER, "<ns0:struct><other>1</other></ns0:struct>"));
@@ -126,6 +128,23 @@
     Object read = read(serializer(MyServiceException_SOAPSerializer.class),
         byHref("theMessage", "xsd:string", "by ref"));
     assertEquals("by ref", ((MyServiceException) read).getMessage());
+  }
+
+  /** A body whose struct sends its member as an explicit nil. */
+  static String nil(String member) {
+    return String.format(WRAPPER, "<ns0:struct><" + member + " xsi:nil='true'/></ns0:struct>");
+  }
+
+  @Test
+  public void nilMemberReadsAsNull() throws Exception {
+    assertNull(((MarshallTest_wrapperShortTest_RequestStruct) read(
+        serializer(MarshallTest_wrapperShortTest_RequestStruct_SOAPSerializer.class), nil("Short_1"))).getShort_1());
+    assertNull(((MarshallTest_wrapperShortTest_ResponseStruct) read(
+        serializer(MarshallTest_wrapperShortTest_ResponseStruct_SOAPSerializer.class), nil("result"))).getResult());
+    assertNull(((MarshallTest_wrapperLongTest_RequestStruct) read(
+        serializer(MarshallTest_wrapperLongTest_RequestStruct_SOAPSerializer.class), nil("Long_1"))).getLong_1());
+    assertNull(((MarshallTest_wrapperLongTest_ResponseStruct) read(
+        serializer(MarshallTest_wrapperLongTest_ResponseStruct_SOAPSerializer.class), nil("result"))).getResult());
   }
 
   @Test
